The friends transaction history always shows every operation. A screen that wants only the balls that came in, or only those that went out, has to work out for itself which operation is which, although that rule already decides the row colours here. It should be possible to ask for the history in one direction only, and to get the total for that direction, written like the sum and balls of a single row. Operations without a sum should count as zero in the total. Screens that do not ask for a direction must keep getting every row, in the same order, looking as it does today.

The row conversion for the friends history walks over every statement and turns each one into a ProductTransactionsItemViewModel. There is no way to ask it for less: its only parameter is the ResourceHelper, and the loop is a bare forEach over the receiver. A screen with an incoming and an outgoing tab therefore has to cut the list down before calling, or pick rows out afterwards.

Both workarounds are awkward for the same reason. The only sign of direction in this conversion is the check that operRestType equals 1, and it sits inline in the argument that picks green or red. To filter beforehand, a screen has to repeat that magic number. To filter afterwards, it has to compare row colours, which is worse. Either way the rule lives in two places, and a tab could one day disagree with the colour of the rows in it.

So the first thing I want is a name for the rule. A small enum with two values, EARNED and SPENT, says what the two sides are, and one private function on FriendsStatement decides which side a statement falls on. The colour choice then asks that function instead of comparing the number itself. I read green as incoming and red as outgoing; that is an inference from the colours, but it is the natural one, and the split itself is exactly the one the rows already make.

I keep the comparison just as it stands: 1 is one side and everything else is the other. An unknown type is red today, so it has to count as spent. A third, unclassified group would be arguably purer, but then a red row would be missing from the outgoing tab, and the two tabs together would no longer make up the full history. With two sides, every statement lands in exactly one of them.

For the row conversion I add an optional direction that defaults to null, and null means no narrowing. I considered a third enum value for everything, but that value would also be accepted where a total is requested, and a grand total is a doubtful number here. The colour comes from operRestType and not from the sign of operSum, so the sums are probably unsigned, and adding incoming and outgoing ones together would give a figure that means nothing. With a nullable parameter for the rows and a non-null one for the total, the compiler rules that mistake out.

Existing Kotlin calls that pass only the resource helper still compile and go through the null branch, where the filter accepts every statement. Filtering a list keeps the order of its elements, so the rows come out in today's sequence. The body of the loop sees the same elements as before, and the name, date and balls arguments are left as they are.

The total belongs next to the rows because it has to agree with them. It uses the same direction function, so it covers precisely the statements that the rows show for that direction. It returns two texts, the amount and the balls, since those are the two ways a row presents its sum. Handing back a bare Double would push the formatting onto each screen, and the row's formatting has a detail that is easy to forget: when the formatted currency has no dot, the conversion appends two zeros.

That detail is written inline in the row today, so I move it into a private helper on Double that both the row and the total call. The row still turns a null sum into 0.0 before formatting, and the helper then applies the same dot check to the same formatted text. If the formatter gives 40 for a sum of 40.0, the row shows 40.00 under the present lines and under the new ones alike, and if it already gives a text with a dot, that text passes through untouched in both.

Adding up doubles directly is the one trap in the total. The sums 0.1 and 0.2 give 0.30000000000000004 as doubles, and longer histories drift further. Currency formatting probably rounds that away, but I do not want the choice between the two ball texts to hang on a stray digit. I add the sums as BigDecimal through valueOf, which starts from the short decimal form of each double, and convert back once at the end. That costs one import and gives 0.3 for this example. I use fold with BigDecimal.ZERO as the start, so an empty selection needs no special case.

Take three statements: operRestType 1 with a sum of 100.0, operRestType 2 with 40.0, and operRestType 1 with 0.5. The present code always gives three rows, coloured green, red and green. With no direction the new code gives the same three. Asked for EARNED it gives the first and the third, both green, and the total is computed from 100.5. Asked for SPENT it gives only the red row, and the total is computed from 40.0.

Null sums need a decision. A row shows a null sum as a formatted zero and passes null for the balls text, and I leave that alone. In the total a null sum counts as zero, which matches the amount the row displays. The balls text of the total is never null, because the total itself always exists: a direction with no statements, or with nothing but null sums, gives a zero amount and the balls text for zero. A header can then be shown without a null check.

The balls text of the total goes through toBallsString, the same conversion a row uses, so a total reads like a row of that size would. I do not add a separate wording for totals, since that would need new string resources and a decision about plurals that this need does not call for. A sum that is not a finite number would make BigDecimal.valueOf throw, but such a value has no sensible total anyway, and I would rather not hide it behind a zero.

Two comments would become untrue if I left them. The description of the row conversion says it maps statements one to one, which holds only for the chosen direction once there is a choice, so it has to mention both the selection and the default. The overview at the top says statements become transaction rows, and it should also say that they can be narrowed and totalled. The comment about a null sum being formatted as zero stays correct.

Tests should pin down the default first: a mixed list with no direction gives as many rows as statements, in order, with the colours decided by operRestType as now. Then EARNED and SPENT should split the same list without overlap or loss, with an operRestType other than 1 landing in SPENT. For totals I would check 0.1 plus 0.2 against the text of a row with a sum of 0.3, a null sum next to a real one, and an empty list, which should read like a row with a zero sum. Comparing with a row instead of a fixed text keeps those tests independent of how the currency formatter writes its numbers.

@@ -1,6 +1,7 @@
 /*
  * Converts friends program responses and entities into the view models, requests and receipts that
- * the screens use. Statements become transaction rows, the first friends account becomes an entity
+ * the screens use. Statements become transaction rows, either all of them or only the earned or the
+ * spent ones, and can be added up per direction. The first friends account becomes an entity
  * and then a dashboard tile or exchange product, and exchange attributes become an
  * ExchangeBallsModel. Ball amounts are shown through toBallsString, which either picks a plural
  * string for whole numbers or falls back to a default text.
@@ -26,33 +27,52 @@
 import com.pelvolin.features.products.tabs_block.transactions.base.view.view_model.ProductTransactionsItemViewModel
 import com.pelvolin.features.transfers.base.model.ComplexCheckModel
 
+import java.math.BigDecimal
 import java.util.Date
 
 /**
- * Maps statements one to one, keeping their order.
+ * The way a statement moves the balls balance. Earned statements have green rows and spent ones
+ * have red rows.
+ */
+internal enum class FriendsStatementDirection {
+    EARNED,
+    SPENT
+}
+
+/**
+ * Only an operRestType of 1 means earned. Everything else counts as spent, so each statement
+ * belongs to exactly one direction.
+ */
+private fun FriendsStatement.toDirection(): FriendsStatementDirection =
+    if (operRestType == 1) {
+        FriendsStatementDirection.EARNED
+    } else {
+        FriendsStatementDirection.SPENT
+    }
+
+/**
+ * Maps the statements of the given direction one to one, keeping their order. Without a direction
+ * every statement gets a row.
  */
 internal fun List<FriendsStatement>.toProductTransactionsItemViewModels(
-    resourcesHelper: ResourceHelper
+    resourcesHelper: ResourceHelper,
+    direction: FriendsStatementDirection? = null
 ): List<ProductTransactionsItemViewModel> {
     val list = mutableListOf<ProductTransactionsItemViewModel>()
-    forEach {
+    filter { direction == null || it.toDirection() == direction }.forEach {
         // A null operation date becomes epoch zero instead of failing.
         val name = DateUtils.parseDate(Date(it.operDate ?: 0L), DateUtils.PATTERN_FULL_DATE_1)
         // A null sum is formatted as zero.
-        val sum = Utils.formatCurrency(it.operSum ?: 0.0)
+        val sum = (it.operSum ?: 0.0).toAmountText()
         list.add(
             ProductTransactionsItemViewModel(
                 0,
                 null,
                 it.actionCodeName ?: "",
                 name,
-                if (sum.contains(".")) {
-                    sum
-                } else {
-                    sum + ".00"
-                },
+                sum,
                 it.operSum?.toBallsString(resourcesHelper),
-                if (it.operRestType == 1) {
+                if (it.toDirection() == FriendsStatementDirection.EARNED) {
                     resourcesHelper.getColor(R.color.colorGreen)
                 } else {
                     resourcesHelper.getColor(R.color.colorRed)
@@ -63,6 +83,47 @@
     return list
 }
 
+
+/**
+ * Formats an amount as currency and appends a zero fraction when the formatted text has none.
+ */
+private fun Double.toAmountText(): String {
+    val text = Utils.formatCurrency(this)
+    return if (text.contains(".")) {
+        text
+    } else {
+        text + ".00"
+    }
+}
+
+/**
+ * The total of the statements of one direction, written the way a transaction row writes its own
+ * sum and balls.
+ */
+internal data class FriendsStatementsTotal(
+    val amount: String,
+    val balls: String
+)
+
+/**
+ * Adds up the same statements that toProductTransactionsItemViewModels shows for the direction. A
+ * null sum counts as zero, and the total is zero when no statement matches.
+ */
+internal fun List<FriendsStatement>.toStatementsTotal(
+    resourcesHelper: ResourceHelper,
+    direction: FriendsStatementDirection
+): FriendsStatementsTotal {
+    // The sums are added as decimals, because 0.1 + 0.2 in doubles gives 0.30000000000000004.
+    val total = filter { it.toDirection() == direction }
+        .fold(BigDecimal.ZERO) { acc, statement ->
+            acc + BigDecimal.valueOf(statement.operSum ?: 0.0)
+        }
+        .toDouble()
+    return FriendsStatementsTotal(
+        amount = total.toAmountText(),
+        balls = total.toBallsString(resourcesHelper)
+    )
+}
 
 /**
  * Builds a dashboard tile from positional literals, passing the balance twice: once as balls text
